Several convert tests fail for the wrong reason or can pass when they should not. The "nothing written" test calls `list()` on the Pictures folder, which returns null when the folder was never created, so it probably dies with a NullPointerException instead of passing. Elsewhere a missing PNG, an absent colour count, a missing progress dialog or a missing VIEW intent also surfaces as a NullPointerException rather than a clear assertion. The view-menu test does not check that the scheme item starts nothing before a convert, nor that the palette intent is a VIEW. The tests should fail with clear messages and pin these outcomes down.

The convert tests read the app's output back from disk and from Robolectric shadows. Much of what they read can be null, and nothing guards against that. When something goes wrong the test dies with a NullPointerException and no hint of which expectation failed. In one place the code is wrong even when the app behaves correctly.

That place is `convertWithoutPictureWritesNothing`. It asserts `assertEquals(0, folder.list().length)`. `File.list()` returns null when the directory does not exist. No convert runs in that test. The folder under the Pictures directory is probably created only when a scheme is saved, so in the expected case it is absent and the test throws instead of passing. The check has to treat "no folder" and "empty folder" as the same good outcome. If files do exist, the failure should name them. I keep the array from `list()` and accept `files == null || files.length == 0`. `Arrays.toString(files)` goes into the message, and it prints "null" for a null array and the names otherwise. That needs a `java.util.Arrays` import. I could create the folder first with `mkdirs()`, but that would hide the very state the test is about, so I don't.

In `convertWritesSchemeAndLegendInNearestPaletteColours` the PNGs come from `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file. The first `getWidth()` then throws. The palette width check does the same. The same applies to `twoColoursGiveBlackAndWhite`, where `cell(scheme, 0, 0)` would throw on a null bitmap. If the task never ran, `schemePath` itself may be null. I add a small static `decode(String path)` helper beside `cell`. It asserts the path is non-null, asserts `new File(path).isFile()` with the path in the message, decodes, asserts the bitmap is non-null, and returns it. Both tests and the palette width check use it, so every read of a saved PNG first proves the file is there.

The colour counts are read as `(int) activity.colorCounts.get(0xFFE01A1A)`. If the nearest-colour mapping drifts and red lands on another palette entry, `get` returns null. Unboxing then throws instead of reporting the missing colour. I add a `count(MainActivity, int)` helper that reads the boxed value into an `Integer`, asserts it is non-null with the colour in hex in the message, and returns it. This relies on `colorCounts` being a map keyed and valued by `Integer`. It probably is, since the other test compares its key set to `Set.of(Color.BLACK, Color.WHITE)` and this one unboxes the value with `(int)`. Short of the map type changing, I see no cleaner way to get a readable failure.

The count checks also leave a gap. They confirm red and blue have 156 and 144 cells, but they would still pass if a third colour crept in with extra cells. The comment says the two counts add up to the 300 cells, so the intent is that nothing else appears. I pin that down with `assertEquals(Set.of(0xFFE01A1A, 0xFF1F4FBF), activity.colorCounts.keySet())`, the same form the two-colour test already uses. Worked through: 25 columns with stripe index x × 2 / 25 give column 12 index 24/25 = 0 and column 13 index 26/25 = 1. So 13 columns × 12 rows = 156 are red and 12 × 12 = 144 are blue, and the key set must be exactly those two palette colours.

The media scanner comment says the legend "is passed to the media scanner too". That wording implies the scheme is passed as well, but only `palettePath` is checked. I add the same `contains` check for `schemePath` and reword the comment to say both are passed.

The dialog check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If no progress dialog was ever shown, `getLatestDialog()` is null and the check throws. It should report that the dialog never appeared. I assert it is non-null first, with a message, and keep the `isShowing` check. The comment now says a dialog was shown and then dismissed.

`viewItemsOpenTheSavedFilesAndToastBefore` has the same weakness with intents and one ordering gap. Before any convert, the comment says the scheme item "only toasts", but nothing checks that it started no activity. Worse, if it did start one, that intent would stay queued. The later `assertNull` after the palette click would then fail and blame the palette item. Calling `getNextStartedActivity()` right after the scheme click and asserting null fixes both problems. The check sits right where the behaviour happens and drains the queue. After the convert, `getNextStartedActivity()` can return null if the menu item starts nothing. Then `view.getAction()` or `.getData()` throws, so I assert each intent is non-null first. The comment says each item starts a VIEW intent, but only the scheme intent's action was checked. I bind the palette intent to a local and check its action is `Intent.ACTION_VIEW` too. I leave its type unchecked because the comment promises the MIME type only implicitly, through the scheme example, and I don't want to assert more than the described behaviour.

I considered fixing this with a try/catch around each read, or with a shared `@After` that dumps the folder. Both are heavier and less precise than asserting at the point of use. The helpers are static like `convert` and `cell`, so other test classes in the package could use them. They get neutral, short names in the file's style, and their comments explain why they exist.

For the folder check with the expected state, the current lines call `list()`, get null and throw NullPointerException. The new lines get null, satisfy `files == null`, and pass. If a stray "stripes-25x12x2 (Basic) .png" were present, the new lines fail with a message listing that name.

For the first test when the task fails to write the scheme, the current lines throw a NullPointerException from `getWidth()` on a null bitmap. The new lines fail with "missing" followed by the expected path. When red maps to the wrong palette colour, the current lines fail first at the cell (0,0) pixel check, before any unboxing. The new lines fail at that same pixel check, before the key-set equality is reached.

Nothing the tests accepted before is loosened. Every existing assertion stays: the exact values, the toast text, the widths, the pixels and the URIs. Some gain a precondition or a sibling check. The imports gain `assertNotNull`, kept in alphabetical order among the static asserts, and `java.util.Arrays` next to `java.util.Set`. The production code is untouched. Only the test's reads and messages change, and one null case in the empty-folder test is now handled correctly.

@@ -12,6 +12,7 @@
 import static com.midania.crosti.MainActivityTest.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.Before;
@@ -75,6 +77,24 @@
         return scheme.getPixel(24 + 24 * i + 4, 24 + 24 * j + 4);
     }
 
+    // Decodes a saved PNG, failing with the path when the file is missing or unreadable instead
+    // of handing a null bitmap to the checks that follow
+    static Bitmap decode(String path) {
+        assertNotNull("no path was recorded", path);
+        assertTrue("missing " + path, new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode " + path, bitmap);
+        return bitmap;
+    }
+
+    // Number of cells counted for a colour, failing when the colour is absent instead of
+    // unboxing null
+    static int count(MainActivity activity, int color) {
+        Integer count = activity.colorCounts.get(color);
+        assertNotNull("no count for " + Integer.toHexString(color), count);
+        return count;
+    }
+
     @Test
     public void convertWritesSchemeAndLegendInNearestPaletteColours() throws IOException {
         MainActivity activity = convert(Color.RED, Color.BLUE);
@@ -86,7 +106,8 @@
         // The toast is toast_saved, a space, then schemePath.
         assertEquals("Scheme saved to " + scheme.getPath(), ShadowToast.getTextOfLatestToast());
 
-        Bitmap bitmap = BitmapFactory.decodeFile(activity.schemePath);
+        // Both PNGs must exist and decode before their pixels are read.
+        Bitmap bitmap = decode(activity.schemePath);
         assertEquals(25 * 24 + 48, bitmap.getWidth());
         // Stripe index x × 2 / 25 puts columns 0 to 12 in red and 13 to 24 in blue, so cell 0 and
         // cell 24 give one colour each.
@@ -94,14 +115,17 @@
         assertEquals(0xFF1F4FBF, cell(bitmap, 24, 11));
         // The icon at the cell's centre
         assertEquals(Color.BLACK, bitmap.getPixel(24 + 12, 24 + 12));
-        assertEquals(600, BitmapFactory.decodeFile(activity.palettePath).getWidth());
+        assertEquals(600, decode(activity.palettePath).getWidth());
         // 13 red columns × 12 rows = 156 and 12 blue columns × 12 rows = 144, which add up to the
-        // 300 cells.
-        assertEquals(156, (int) activity.colorCounts.get(0xFFE01A1A));
-        assertEquals(144, (int) activity.colorCounts.get(0xFF1F4FBF));
-        // The legend is passed to the media scanner too.
+        // 300 cells, and no third colour is counted.
+        assertEquals(Set.of(0xFFE01A1A, 0xFF1F4FBF), activity.colorCounts.keySet());
+        assertEquals(156, count(activity, 0xFFE01A1A));
+        assertEquals(144, count(activity, 0xFF1F4FBF));
+        // The scheme and the legend are both passed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(activity.schemePath));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(activity.palettePath));
-        // The progress dialog was dismissed before the toast.
+        // A progress dialog was shown and was dismissed before the toast.
+        assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -111,7 +135,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("maxColors", "2").commit();
         MainActivity activity = convert(Color.RED, Color.YELLOW);
 
-        Bitmap scheme = BitmapFactory.decodeFile(activity.schemePath);
+        Bitmap scheme = decode(activity.schemePath);
         assertEquals(Set.of(Color.BLACK, Color.WHITE), activity.colorCounts.keySet());
         // Red fills the left column and yellow the right; with squared distance, red is nearer
         // black and yellow is nearer white.
@@ -127,16 +151,21 @@
         idle();
 
         assertEquals("Open a picture", ShadowToast.getTextOfLatestToast());
-        // No task ran, so the folder holds no file.
-        assertEquals(0, folder.list().length);
+        // No task ran, so the folder holds no file. The folder is probably made only when a
+        // scheme is saved, and list() gives null for a missing folder, which counts as empty.
+        String[] files = folder.list();
+        assertTrue("unexpected files " + Arrays.toString(files), files == null || files.length == 0);
     }
 
     @Test
     public void viewItemsOpenTheSavedFilesAndToastBefore() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Before any convert, the scheme item only toasts and the palette item starts nothing.
+        // Before any convert, the scheme item only toasts and starts nothing, and the palette
+        // item starts nothing. Each is checked right after its click, so an intent from one is
+        // never blamed on the other.
         shadowOf(activity).clickMenuItem(R.id.action_scheme);
         assertEquals("Convert a picture first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_palette);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -144,10 +173,14 @@
         shadowOf(activity).clickMenuItem(R.id.action_scheme);
         // After a convert, each item starts a VIEW intent for the file URI of its saved PNG.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the scheme item started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
         assertEquals(Uri.fromFile(new File(activity.schemePath)), view.getData());
         shadowOf(activity).clickMenuItem(R.id.action_palette);
-        assertEquals(Uri.fromFile(new File(activity.palettePath)), shadowOf(activity).getNextStartedActivity().getData());
+        Intent palette = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the palette item started nothing", palette);
+        assertEquals(Intent.ACTION_VIEW, palette.getAction());
+        assertEquals(Uri.fromFile(new File(activity.palettePath)), palette.getData());
     }
 }
